When a dialog is open, tracked events carry only the dialog's tag, so the same confirmation dialog used on two screens produces identical events and nobody can tell which screen the user was on. Events prefixed with a dialog's tag should also report the underlying screen in every place they are sent. Event names must stay as they are, and so must events tracked without a dialog.

`track` picks one prefix with `currentDialogTestTag ?: currentScreenTestTag`, so an open dialog hides the screen's tag completely. With screen "home" and dialog "confirm", `track("tap")` becomes "confirm:tap", and with screen "history" and the same dialog it is again "confirm:tap". Both tags are known at that moment, because `BaseViewModel` sets a current screen and a current dialog, but the screen's tag is dropped before anything is logged.

Putting both tags into the name, as in "home:confirm:tap", would be the shortest answer, but it would rename every dialog event and split existing reports. It would also lengthen names that `logEvent` limits to 40 characters. A property avoids both problems, so I send the screen's tag as `screen_test_tag`. I build the properties once in `track` and use them for the Logcat line, the `logEvent` call and the Sentry call, rather than adding a parameter to the Firebase bundle alone, since then the other two would still lack the screen.

The caller owns the `JSONObject` it passes and may reuse it, so `withScreenTestTag` must not write into it. It copies the top-level entries into a new object with the constructor that takes a source and an array of names. The values themselves are shared, which is fine because only a top-level key is added. If a caller already supplies `screen_test_tag`, its value is kept, because an explicit property should win over one filled in automatically.

The property is added only when the prefix is wanted and both tags are set. If `shouldAddTestTagPrefix` is false, the event has deliberately opted out of tags and gets its original properties. The same holds when there is no dialog, because the screen is then already the prefix, and when no screen has been set. I also read each volatile tag into a local once, so that the prefix and the property rest on the same values even if another thread closes the dialog in the middle of the call. For "home" and "confirm" with null properties, `track("tap")` sends no properties today apart from the `original_event_name` that `logEvent` adds for Firebase; afterwards it still builds "confirm:tap" but carries `screen_test_tag` = "home". With `{"count":2}` the result holds both `count` and `screen_test_tag`, and the caller's object still has only `count`. After `clearCurrentDialog`, the name is "home:tap" and the properties are passed through untouched.

The cost is one more parameter on dialog events, which counts towards Firebase's limit on parameters per event; an event already at that limit would be affected, and that still has to be checked among the callers. A test should pin down the dialog case with null and non-null properties, that the caller's object is unchanged, that an existing `screen_test_tag` survives, and that nothing is added without a dialog, without a screen or with `shouldAddTestTagPrefix` set to false.

@@ -74,7 +74,15 @@
     fun track(eventName: String, properties: JSONObject? = null, shouldAddTestTagPrefix: Boolean = true) {
         // A dialog's tag wins over the screen's tag. With screen "home" and dialog "confirm",
         // track("tap") logs "confirm:tap", and after clearCurrentDialog it logs "home:tap".
-        val testTagPrefix = currentDialogTestTag ?: currentScreenTestTag
+        // While the dialog's tag hides the screen's tag, the latter is sent as a property instead.
+        val dialogTestTag = currentDialogTestTag
+        val screenTestTag = currentScreenTestTag
+        val testTagPrefix = dialogTestTag ?: screenTestTag
+        val eventProperties = if (shouldAddTestTagPrefix && dialogTestTag != null && screenTestTag != null) {
+            withScreenTestTag(properties, screenTestTag)
+        } else {
+            properties
+        }
         val finalEventName = if (shouldAddTestTagPrefix && testTagPrefix != null) {
              "$testTagPrefix:$eventName"
         } else {
@@ -84,14 +92,14 @@
         val eventInfo = AnalyticsNameAbbreviator.createEventInfo(finalEventName)
         
         // Log to Logcat for debugging
-        val logMessage = "Analytics track: ${eventInfo.analyticsName}" + if (properties != null) " | $properties" else ""
+        val logMessage = "Analytics track: ${eventInfo.analyticsName}" + if (eventProperties != null) " | $eventProperties" else ""
         Log.d("AnalyticsRepository", logMessage)
 
-        logEvent(eventInfo.analyticsName, properties, eventInfo.fullName)
+        logEvent(eventInfo.analyticsName, eventProperties, eventInfo.fullName)
         // Firebase has already logged the event, so a Sentry exception is logged as a warning and
         // does not reach the caller.
         try {
-            SentryAnalyticsIntegration.trackEvent(eventInfo.fullName, properties)
+            SentryAnalyticsIntegration.trackEvent(eventInfo.fullName, eventProperties)
         } catch (e: Exception) {
             // Fail gracefully if the Sentry integration throws
             io.sentry.android.core.SentryLogcatAdapter.w("AnalyticsRepository", "Sentry analytics integration failed for event: ${eventInfo.fullName}", e)
@@ -113,6 +121,22 @@
     fun reset() {
         firebaseAnalytics.resetAnalyticsData()
         firebaseAnalytics.setUserId(null)
+    }
+
+    /**
+     * Returns a copy of the properties with the screen's tag added as "screen_test_tag". The
+     * caller's object is not modified, and a "screen_test_tag" it already holds is kept.
+     */
+    private fun withScreenTestTag(properties: JSONObject?, screenTestTag: String): JSONObject {
+        val result = if (properties != null) {
+            JSONObject(properties, properties.keys().asSequence().toList().toTypedArray())
+        } else {
+            JSONObject()
+        }
+        if (!result.has("screen_test_tag")) {
+            result.put("screen_test_tag", screenTestTag)
+        }
+        return result
     }
 
     private fun logEvent(eventName: String, properties: JSONObject?, originalEventName: String) {
